On the sign-up screen, the keyboard's action key does nothing useful on the last field. After typing the optional invitation code, the user has to close the keyboard and tap the register button. Pressing done (or Enter) on the invitation code field should close the keyboard and submit the form. It should follow the same checks and double-tap protection as the register button.

Today the form can only be submitted through the register button. In initListener, register, getCode and the two eye icons get click listeners, and the title bar gets an item listener, but nothing listens to the editor action of any text field. The invitation code field is the last input on the page. When the user finishes it and presses the keyboard's action key, the keyboard does its default thing and no registration starts. The user then has to dismiss the keyboard and find the button. That is a small but real gap on a form with five fields.

I want the invitation code field to behave like the register button when its editor action fires. It should route into submitRegister, not a copy of its logic, so the checks stay the same and in the same order: phone, code, both passwords present, both valid, then equal. The throttle should also match the button, so I wrap the call in FNCheckClickUtils.isValidClick(), exactly as onClick does for R.id.register. A fast double press of the keyboard key then cannot fire two register requests. I considered hanging the listener on submitPwd as well. But on that field the natural action is to move on to the invitation code, and submitting from there would skip a field the user may still want to fill.

I set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout says. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key on ACTION_DOWN. Any other action returns false, so the keyboard keeps its default behaviour. The event may be null for soft keyboards, so I check for null before reading the key code. Before submitting, I hide the soft keyboard through InputMethodManager, using the field's window token. That way the loading dialog and any validation toast are not hidden behind it. getSystemService can return null, so I guard that. The invitation code stays optional, because submitRegister never checks it. Pressing done with it empty still submits, which matches the button.

Two examples. Suppose all fields are filled correctly and the user presses done on the invitation code field. Today nothing in initListener reacts, so no request is sent. With the new listener, the keyboard closes, submitRegister shows the loading dialog and calls presenter.register with the phone, password, code and invitation code. Now suppose the phone field is empty and the user presses done. The keyboard closes and submitRegister shows the fn_register_mobile_email toast and returns, the same as tapping the button.

A test should pin down three things. A done action on the invitation code field reaches presenter.register with the same arguments as a button tap. A second done inside the throttle window does not. An unrelated action id, such as next, returns false and submits nothing. Only imports and initListener change; the button path and the presenter callbacks stay as they are.

@@ -8,9 +8,14 @@
  */
 package com.mivavio.flowernine.activity.loginRegister;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,6 +102,28 @@
         mGetCode.setOnClickListener(this);
         settingEyes.setOnClickListener(this);
         submitEyes.setOnClickListener(this);
+        invitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key (or a hardware Enter) on the last field submits like a tap on
+                // register, with the same click throttle.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (FNCheckClickUtils.isValidClick()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
         mTitlebar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar titleBar, int flag) {
